The image browser maps a pager page back to its list entry by comparing URLs, and this goes wrong in real cases. If no entry matches, the first entry is deleted. If two entries share a URL, the first one wins. When page 0 is deleted, the cover goes to the next list entry even if that entry is already marked "D". That entry is then relabelled "C", which brings it back. Separately, each page sends one image load per list entry, so the cached copy only wins for the last entry. Deletion and loading should always act on the exact entry the page shows.

The screen keeps two lists side by side. cmCommImageArrayBean is the list the caller sent, and it goes back in the result. Urls is the adapter's list, holding one URL for every entry not marked "D". Once any entry in the incoming list carries "D", a page index and a list index no longer agree. The code bridges that gap in two places by rebuilding URLs and comparing strings: once in the delete handler and once for every page in instantiateItem.

In the delete handler, the loop looks for the first bean whose built URL or path equals Urls.get(Position). The comment above it admits that weiPosition stays 0 when nothing matches. Deleting an unmatched page therefore changes entry 0 instead, either removing it from the list or marking it "D". Duplicates fail the same way. If two path entries point at the same file, deleting the second page still acts on the first entry. Any per-entry state on that first entry, such as coverFlag, goes with it.

The cover handoff has a worse flaw. When page 0 is deleted and the entry has no path, the code runs weiPosition++ and hands the cover to whatever sits next in the list. It never checks whether that entry is still shown.

Take a list of three beans without paths: B shown, A marked "D", C shown. Urls is B, C. Deleting page 0 finds B at index 0 and marks it "D". It then moves to index 1, which is A. A has no path, so A gets entityStatus "C" and coverFlag "1". An entry the user deleted earlier comes back as the cover, and C, the image the user now sees first, gets nothing.

instantiateItem has a separate problem in the same spirit. It loops over every bean, and for each bean that does not match imgUrl it starts a network load of imgUrl into the same PhotoView. For the matching bean it loads either the cached file or the URL. With N beans, one page starts N Glide requests into one view target. Each new request replaces the previous one on that view, so the last iteration wins.

So with beans a, b and c, all without paths and with a.jpg cached, page 0 loads the local file at i = 0 and then the network URL at i = 1 and i = 2. The cached copy ends up shown only when the page's bean is the last one in the list. The "加载本地图片" branch is mostly wasted work, and every page open costs several requests.

Both problems share one root: the page-to-entry relation exists only implicitly, through string equality. I want to record it explicitly. I will build a list of Integer indexes next to Urls in initData: whenever an entry is added to Urls, its list index i is appended as well. The two lists then have the same length and order by construction. The comment in initData that explains the URL-comparison approach has to change to say this instead.

With that list, the delete handler reads weiPosition straight from the page. Unmatched and duplicate URLs stop mattering. The cover handoff takes the entry shown on page 1, which by construction is the next entry not marked "D". That skips every earlier deletion without scanning. The rule itself stays as it is: coverFlag becomes "1", and entityStatus becomes "C" only when that entry has no path. The handoff still happens only on the path-less branch, as today, because I do not want to change what the caller receives for path entries. When page 0 is also the only page, there is no page 1 and no handoff. That matches the old size check in effect, since no shown entry remains to take the cover.

The two delete branches need different upkeep for the index list. Marking "D" leaves cmCommImageArrayBean unchanged in length, so only the deleted page's own index goes away. Removing an entry outright shifts every later entry down by one, so every stored index greater than weiPosition must drop by one before the page is removed. The deleted page's own index equals weiPosition, not more, so the shift loop leaves it alone and the following pageIndexes.remove(Position) takes it out.

Position is an int, so remove picks the index overload and not the object one. That matters with an Integer list. Take X with a path, then Y and Z without paths, so the indexes are 0, 1, 2. Deleting page 0 removes X, the shift turns the list into 0, 0, 1, and dropping the page leaves 0, 1. That is exactly where Y and Z now sit.

Urls.remove(Position) and the index removal happen together, just before notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt with its new position. Each long-press listener then captures a Position that is valid for both lists. The comment that describes this rebuild needs to mention both lists.

I considered keeping the URL search and only making it smarter: skipping "D" entries when picking the cover, or failing when nothing matches. That would fix the cover case but keep the unmatched and duplicate cases. It would also leave instantiateItem with an O(N) string comparison per page. Keeping a parallel list of bean objects instead of indexes is another option, but outright removal would still need an index to remove, and the shift is cheap. Storing indexes keeps cmCommImageArrayBean as the single owner of the beans that go back in the result.

In instantiateItem I look up the page's bean through the index list and make one decision. If the bean has no path, its URL was built from imageName and extName, so the cached imageName.extName under image_manager_disk_cache is checked and used when present. If the bean has a path, the path is loaded as before. Exactly one Glide request follows, with the same target that hides jiazai on onResourceReady. The no-path test uses the same null-or-empty check as initData, so the branch chosen always matches how imgUrl was built. In the a, b, c example, page 0 now loads the cached a.jpg once and no network request follows. The console messages stay as they are and are printed once per page.

What the caller receives does not change in shape. The same list object goes back under result code 8, with Position as the same string, on tap, on back and after the last delete. Only the entries touched differ: the shown entry is the one changed, and the cover goes to the next shown entry.

A test should pin several things. An incoming "D" entry between two shown ones: deleting page 0 must give the cover to the later shown entry and leave the "D" entry unchanged. Two path entries with equal paths: deleting page 1 must remove the second one. After an outright removal, deleting another page must still hit the right entry. Finally, each page should issue a single load, taken from the cache when the file exists.

@@ -45,6 +45,8 @@
     private int currentPosition;
 
     private ArrayList<String> Urls = new ArrayList<>();
+    // Index in cmCommImageArrayBean of the entry shown on each pager page, kept in step with Urls.
+    private ArrayList<Integer> pageIndexes = new ArrayList<>();
     private List<CmCommImageArrayBean> cmCommImageArrayBean;
     private int AcPosition;
     private Context mcontext = this;
@@ -68,7 +70,7 @@
         currentPosition = 0;
 
         // Urls holds only entries not marked "D". Once any entry carries "D", a pager index no
-        // longer equals a list index, so deletion maps back by comparing URLs.
+        // longer equals a list index, so pageIndexes records each page's list index beside it.
         for (int i = 0; i < cmCommImageArrayBean.size(); i++) {
             if (!cmCommImageArrayBean.get(i).getEntityStatus().equals("D")) {
                 if (cmCommImageArrayBean.get(i).getPath() != null&&
@@ -77,6 +79,7 @@
                 } else {
                     Urls.add(MyApplication.Comm_Img_Head + cmCommImageArrayBean.get(i).getImageName() + "." + cmCommImageArrayBean.get(i).getExtName());
                 }
+                pageIndexes.add(i);
             }
         }
 
@@ -112,44 +115,45 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int weiPosition = 0;
-                // Finds the bean whose built URL or whose path equals the page's URL. If none
-                // matches, weiPosition stays 0.
-                for (int i = 0; i < cmCommImageArrayBean.size(); i++) {
-                    if (Urls.get(Position).equals(MyApplication.Comm_Img_Head + cmCommImageArrayBean.get(i).getImageName() + "." + cmCommImageArrayBean.get(i).getExtName()) || Urls.get(Position).equals(cmCommImageArrayBean.get(i).getPath())) {
-                        weiPosition = i;
-                        break;
-                    }
-                }
-
-                // An entry with a non-empty path is removed from the list outright. Any other
-                // entry is kept and marked "D", so the deletion travels back in the result.
+                // pageIndexes maps the page straight to its entry, so the right entry is changed
+                // even when several pages show the same URL.
+                int weiPosition = pageIndexes.get(Position);
+
+                // An entry with a non-empty path is removed from the list outright, and every page
+                // whose entry sat after it moves down one index. Any other entry is kept and marked
+                // "D", so the deletion travels back in the result.
                 if (cmCommImageArrayBean.get(weiPosition).getPath() != null &&
                         !cmCommImageArrayBean.get(weiPosition).getPath().equals("")) {
                     System.out.println("执行到这里删除");
                     cmCommImageArrayBean.remove(weiPosition);
+                    for (int i = 0; i < pageIndexes.size(); i++) {
+                        if (pageIndexes.get(i) > weiPosition) {
+                            pageIndexes.set(i, pageIndexes.get(i) - 1);
+                        }
+                    }
                 } else {
                     cmCommImageArrayBean.get(weiPosition).setEntityStatus("D");
-                    // Removing pager page 0 hands the cover to the next list entry: coverFlag
-                    // becomes "1". If that entry has no path, its entityStatus is also set to "C".
-                    if (Position == 0) {
-                        weiPosition++;
-                        if (cmCommImageArrayBean.size() > weiPosition) {
-                            if (cmCommImageArrayBean.get(weiPosition).getPath() != null &&
-                                    !cmCommImageArrayBean.get(weiPosition).getPath().equals("")) {
-                                cmCommImageArrayBean.get(weiPosition).setCoverFlag("1");
-                            } else {
-                                cmCommImageArrayBean.get(weiPosition).setEntityStatus("C");
-                                System.out.println("执行图片改变状态C");
-                                cmCommImageArrayBean.get(weiPosition).setCoverFlag("1");
-                            }
+                    // Removing pager page 0 hands the cover to the entry on page 1, the next one
+                    // still shown, so entries already marked "D" are skipped: coverFlag becomes
+                    // "1". If that entry has no path, its entityStatus is also set to "C".
+                    if (Position == 0 && pageIndexes.size() > 1) {
+                        int coverPosition = pageIndexes.get(1);
+                        if (cmCommImageArrayBean.get(coverPosition).getPath() != null &&
+                                !cmCommImageArrayBean.get(coverPosition).getPath().equals("")) {
+                            cmCommImageArrayBean.get(coverPosition).setCoverFlag("1");
+                        } else {
+                            cmCommImageArrayBean.get(coverPosition).setEntityStatus("C");
+                            System.out.println("执行图片改变状态C");
+                            cmCommImageArrayBean.get(coverPosition).setCoverFlag("1");
                         }
                     }
                 }
 
-                // Urls is the adapter's list, and getItemPosition returns POSITION_NONE, so this
-                // removal plus notifyDataSetChanged rebuilds every page from the shortened list.
+                // Urls is the adapter's list and pageIndexes runs beside it; getItemPosition
+                // returns POSITION_NONE, so removing the page from both plus notifyDataSetChanged
+                // rebuilds every page from the shortened lists.
                 Urls.remove(Position);
+                pageIndexes.remove(Position);
                 adapter.notifyDataSetChanged();
                 mTvImageCount.setText(currentPosition + 1 + "/" + Urls.size());
                 // After the last image goes, the list is returned at once with result 8 and the
@@ -225,44 +229,32 @@
             PhotoView photoView = new PhotoView(this.activity);
             photoView.enable();
             jiazai.setVisibility(View.VISIBLE);
-            // The cached file is checked only for a bean whose built URL equals imgUrl. A page
+            // Each page issues a single load for its own entry. The cached file is checked only
+            // for an entry without a path, whose URL is built from imageName and extName; a page
             // whose URL came from a path always loads that path through the network branch.
-            for (int i = 0; i < cmCommImageArrayBean.size(); i++) {
-                if (imgUrl.equals(MyApplication.Comm_Img_Head + cmCommImageArrayBean.get(i).getImageName() + "." + cmCommImageArrayBean.get(i).getExtName())) {
-                    // Expects the cached copy as imageName.extName under image_manager_disk_cache
-                    // in the app cache dir.
-                    File dir = new File(ImageBrowseOrderActivity.this.getApplication().getCacheDir().getPath()+"/image_manager_disk_cache/");
-                    File file = new File(dir, cmCommImageArrayBean.get(i).getImageName() + "." + cmCommImageArrayBean.get(i).getExtName());
-                    if (fileIsExists.fileIsExists(file.getPath())) {
-                        System.out.println("加载本地图片");
-                        Glide.with(getApplicationContext()).load(file.getPath()).into(new GlideDrawableImageViewTarget(photoView) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                                super.onResourceReady(resource, animation);
-                                jiazai.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        System.out.println("加载网络图片");
-                        Glide.with(getApplicationContext()).load(imgUrl).into(new GlideDrawableImageViewTarget(photoView) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                                super.onResourceReady(resource, animation);
-                                jiazai.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+            CmCommImageArrayBean bean = cmCommImageArrayBean.get(pageIndexes.get(position2));
+            String loadPath = imgUrl;
+            if (bean.getPath() == null || bean.getPath().equals("")) {
+                // Expects the cached copy as imageName.extName under image_manager_disk_cache
+                // in the app cache dir.
+                File dir = new File(ImageBrowseOrderActivity.this.getApplication().getCacheDir().getPath()+"/image_manager_disk_cache/");
+                File file = new File(dir, bean.getImageName() + "." + bean.getExtName());
+                if (fileIsExists.fileIsExists(file.getPath())) {
+                    System.out.println("加载本地图片");
+                    loadPath = file.getPath();
                 } else {
                     System.out.println("加载网络图片");
-                    Glide.with(getApplicationContext()).load(imgUrl).into(new GlideDrawableImageViewTarget(photoView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                            super.onResourceReady(resource, animation);
-                            jiazai.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
+                }
+            } else {
+                System.out.println("加载网络图片");
+            }
+            Glide.with(getApplicationContext()).load(loadPath).into(new GlideDrawableImageViewTarget(photoView) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
+                    super.onResourceReady(resource, animation);
+                    jiazai.setVisibility(View.GONE);
+                }
+            });
 
 
             // Now just add ImageView to ViewPager and return it
